The my-book column always hides the header when the user scrolls the rows upward, as long as the content is taller than the screen. No screen can keep the header pinned: some layouts want the header to stay visible, for example when it carries controls the user needs while browsing. The column should accept an option to turn this auto-hide off. When it is off, the header should be shown at once and stay shown through drags and flicks. When it is on, the current behaviour must stay exactly as it is.

The column decides about the header in two places. The first is onTouchExceptDown while the mode is 1, which is vertical drag. There, if there is at least one panel and _scroll._scrollLimit is below 0, it compares the finger's y with the down y. A dY of at least 10*screenScale shows the header. A dY of at most -10*screenScale hides it. Outside the overflow case it calls setShouldHeaderHideIfNeeds(false). The second is update(), after _scroll.update() reports movement. There the header is shown when the position is at or above the top or when isFlickFromLengthAbs(100*scale) holds. It is hidden only when that fails and isFlickFromLengthAbs(-100*scale) holds. Outside the overflow case it is shown.

Nothing in either place lets the owner of the column say "never hide". The only way to keep the header visible today is for the content to fit on screen. That is a property of the data, not a choice the scene can make. So the gap is real. The column is the sole source of setShouldHeaderHideIfNeeds(true) calls during my-book scrolling, so an option here is the right lever.

The condition "panel list not empty and scroll limit below 0" is written out twice, each time as two nested ifs. Each nested if has its own else that shows the header. I can fold the option into that shared guard. I plan a private helper that returns true only when the option is enabled, the panel list is non-empty and the limit is below 0. Both sites then reduce to one test of the helper, with the existing drag or flick logic inside and a single else that shows the header. This keeps the two sites from drifting apart. It also makes "option off" fall into the branch that already exists for "content fits", which shows the header on every event. That is the behaviour the task wants.

I considered another approach: leave the two blocks alone and add an early guard at the top of each. That would mean a third copy of the show-header call and a third condition to keep in sync. I also considered filtering only the true calls, which hide the header, and leaving the false calls alone. That would let a header that is already hidden stay hidden after the option is turned off, until the user happened to drag down. Routing the disabled case into the existing else is simpler and actively restores the header.

The option itself needs a field, a public setter and a getter. The field starts as true in the constructor, so every existing caller keeps today's behaviour without change. The setter has one side effect. When it is called with false, it immediately calls setShouldHeaderHideIfNeeds(false) on the view animation. Without that, a header hidden by an earlier scroll would stay hidden until the next touch event in mode 1 or the next frame in which _scroll.update() returns true. Turning the option back on does nothing immediately. The next vertical drag or flick decides, exactly as it does today. I think that is the least surprising choice: switching a setting on should not make the header vanish by itself.

onTouchDown is untouched. It treats the header band as zero height while shouldHeaderHide() is true. With the option off, the header stays shown, so the band keeps its real height and touches inside it are excluded from the scene as usual. Nothing there needs to know about the option.

Take an example at screenScale 2 with a scroll limit of -150 and the mode already at 1. A move event with the finger 30 above the down point gives dY = -30. Today that is at most -20, so setShouldHeaderHideIfNeeds(true) runs and the header hides. With the option on, the helper returns true and the same comparison runs, so the header still hides. With the option off, the helper returns false and the else branch calls setShouldHeaderHideIfNeeds(false), so the header stays.

A second example: the option is off and the list is flicked so that the position is -400 and isFlickFromLengthAbs(-200) holds. Today update() reaches the hide call. With the option off, update() goes straight to the show call. setPosition and the scroll analytics that follow in update() are untouched, so layout and analytics are the same either way.

The helper reads _panelList.size(), which carries the same precondition the file header already states: setPanelList must come first. The helper is only called from onTouchExceptDown and update. Both of those already dereference _panelList at those exact points, so no new null risk appears. The setter itself never touches _panelList, so it is safe to call right after construction. That matters because the column node probably configures the column before it sets the panel list.

Three comments need mending. The one above the mode-1 block in onTouchExceptDown becomes incomplete once the option exists, and so does the one in update() that describes when the header shows and hides. I will reword both to say the hiding happens only while auto-hide is enabled and the content overflows. I will also add a sentence to the class comment so a reader learns the option exists and what turning it off does. The field gets a short comment of its own.

For callers, the only visible additions are the setter and the getter. No existing signature, default or result changes. needsRowSpring, canTouchView, getScrollBook and the other members used by the row canvas and the column node behave as before. The header behaviour is also identical while the option is left at its default.

A test should pin down both states. With the default, a mode-1 move of -10*screenScale or more on overflowing content must still request a hidden header. After the option is turned off, the same move must request a shown header. Turning the option off while the header is hidden must request a shown header at once, without any touch. In update(), with the option off, a flick that would previously hide the header must request it shown. Turning the option back on must not itself change the header, and a following upward drag must hide it again. Content that fits the screen must show the header regardless of the option.

@@ -6,7 +6,8 @@
  * history and picks the target row. update() runs once per frame: it ages the drag histories,
  * hands the row its drag or flick, advances the scroll and calls setPosition to lay the rows out.
  * setPanelList must be called before setLimitY, touch or setPosition, because they read _panelList
- * without a null check.
+ * without a null check. While the content overflows, vertical scrolling hides and shows the header;
+ * that auto-hide can be switched off, which keeps the header shown.
  */
 package com.ixvano.dmagazine.cyclone.UI.Scene.MyBook.Implements;
 
@@ -96,6 +97,10 @@
 private boolean mIsTouchInSceneOnTouchDown;
 private boolean _needsSpringWhenFlick;
 private boolean mCanTouchFromLandFlickEnd;
+/**
+ * When false, vertical scrolling never hides the header and keeps it shown.
+ */
+private boolean mIsHeaderAutoHideEnabled;
 private final CyMyBookColumnTouchStatus mMyBookColumnTouchStatus;
 private CyMyBookPortPositionResetArea mResetArea;
 /**
@@ -115,6 +120,7 @@
 	this._isPortCenterSafe = false;
 	this._needsSpringWhenFlick = false;
 	this._canTouchView = false;
+	this.mIsHeaderAutoHideEnabled = true;
 	this._touchRowCanvas = null;
 	this._touchCenterTime = System.nanoTime();
 	this._touchTargetBook = null;
@@ -123,6 +129,26 @@
 	}
 public void setPanelList(List<CyNode> panelList) {
 	_panelList = panelList;
+	}
+/**
+ * Turns the header auto-hide on vertical scroll on or off. Turning it off shows the header at once
+ * and keeps it shown while scrolling; turning it on lets the next scroll decide again.
+ */
+public void setHeaderAutoHideEnabled(boolean enabled) {
+	mIsHeaderAutoHideEnabled = enabled;
+	if (!enabled) {
+		_appViewController.getViewAnimation().setShouldHeaderHideIfNeeds(false);
+		}
+	}
+public boolean isHeaderAutoHideEnabled() {
+	return mIsHeaderAutoHideEnabled;
+	}
+/**
+ * True when a vertical scroll may hide the header: auto-hide is enabled, there is at least one row
+ * and the content overflows so the limit is below 0.
+ */
+private boolean canHeaderAutoHide() {
+	return mIsHeaderAutoHideEnabled && (_panelList.size() > 0) && (_scroll._scrollLimit < 0.0f);
 	}
 /**
  * Recomputes row geometry for the current screen and clears all per-gesture state, and cancels any
@@ -510,25 +536,20 @@
 			}
 		}
 	else if (_mode == 1) {
-		// Only when the content overflows (limit below 0) does dragging up by at least
-		// 10*screenScale hide the header and dragging down by the same show it; otherwise the
-		// header is shown.
-		if (_panelList.size() > 0) {
-			if (_scroll._scrollLimit < 0.0f) {
-				float dY = (y - mMyBookColumnTouchStatus.getDownY());
-				if (dY > 0.0f) {
-					if (dY >= deviceInfo._screenScale * 10f) {
-						_appViewController.getViewAnimation().setShouldHeaderHideIfNeeds(false);
-						}
-					}
-				else {
-					if (dY <= deviceInfo._screenScale * -10f) {
-						_appViewController.getViewAnimation().setShouldHeaderHideIfNeeds(true);
-						}
+		// Only when auto-hide is enabled and the content overflows (limit below 0) does dragging
+		// up by at least 10*screenScale hide the header and dragging down by the same show it;
+		// otherwise the header is shown.
+		if (canHeaderAutoHide()) {
+			float dY = (y - mMyBookColumnTouchStatus.getDownY());
+			if (dY > 0.0f) {
+				if (dY >= deviceInfo._screenScale * 10f) {
+					_appViewController.getViewAnimation().setShouldHeaderHideIfNeeds(false);
 					}
 				}
 			else {
-				_appViewController.getViewAnimation().setShouldHeaderHideIfNeeds(false);
+				if (dY <= deviceInfo._screenScale * -10f) {
+					_appViewController.getViewAnimation().setShouldHeaderHideIfNeeds(true);
+					}
 				}
 			}
 		else {
@@ -633,19 +654,14 @@
 	CyMyBookRowCanvas targetRowCanvas = _touchTargetBook;
 	if (_scroll.update()) {
 		final float scale = mContext.mDeviceInfo._screenScale;
-		if (_panelList.size() > 0) {
-			// With overflowing content the header shows at or above the top or when
-			// isFlickFromLengthAbs(100*scale) holds, and hides only when that fails and
-			// isFlickFromLengthAbs(-100*scale) holds; in every other case it is shown.
-			if (_scroll._scrollLimit < 0.0f) {
-				if (!((_scroll.getPositionY() >= 0.0d) || (_scroll
-						.isFlickFromLengthAbs(100.0f * scale)))) {
-					if (_scroll.isFlickFromLengthAbs(-100.0f * scale)) {
-						_appViewController.getViewAnimation().setShouldHeaderHideIfNeeds(true);
-						}
-					}
-				else {
-					_appViewController.getViewAnimation().setShouldHeaderHideIfNeeds(false);
+		// With auto-hide enabled and overflowing content the header shows at or above the top or
+		// when isFlickFromLengthAbs(100*scale) holds, and hides only when that fails and
+		// isFlickFromLengthAbs(-100*scale) holds; in every other case it is shown.
+		if (canHeaderAutoHide()) {
+			if (!((_scroll.getPositionY() >= 0.0d) || (_scroll
+					.isFlickFromLengthAbs(100.0f * scale)))) {
+				if (_scroll.isFlickFromLengthAbs(-100.0f * scale)) {
+					_appViewController.getViewAnimation().setShouldHeaderHideIfNeeds(true);
 					}
 				}
 			else {
